On the lock settings screen, the biometric row looks the same whether biometrics are ready to use or the device has a sensor with nothing enrolled or a pending security update. Users only learn the difference after trying it. Show the row visibly dimmed in those two situations and at full strength otherwise. When the row is shown or hidden, and whether it can be tapped, should stay as today.

The callback with id 0 receives a result code and, in the unchecked path, uses it for one decision only: codes -2, 1 and 12 hide the biometric row, and everything else shows it. The values match the platform's biometric availability codes, where 0 means ready, 11 means nothing is enrolled and 15 means a security update is required. I infer that the Integer comes from that check, so the code that supplies it is worth confirming. Under that reading, 0, 11 and 15 all collapse into the same plain visible row, although only the first describes something the user can switch on straight away.

I want a third look between hidden and ready. Hiding the row for 11 and 15 would be the smallest change, but it would take away an entry that exists today and that probably leads the user towards enrolling. Disabling it has the same drawback, since a disabled row normally stops reacting to taps. Lowering the alpha leaves visibility and click handling alone and still signals that something is outstanding. It also needs no new text or layout resource.

I dim only for 11 and 15 rather than for every non-zero code. A value such as -1, which means the status is unknown, gives no ground for telling the user that something is missing, so it keeps the full look. The hidden codes also resolve to full alpha; that has no visible effect while the row is gone, and it means no stale dimming is left behind if the row appears later.

The alpha has to be written on every id 0 call, not just when dimming applies. Someone may see the dimmed row, enrol a fingerprint and come back, and the same view must then recover. For the same reason I set it after the if/else has closed, so a call with a true Boolean refreshes it too. With false and 11, the present lines give visibility 0 and leave the alpha untouched; the new lines give visibility 0 and alpha 0.4. With false and 0 afterwards, visibility is again 0 and the alpha returns to 1.0. With false and 12 the row is still set to 8, exactly as now.

Tests should pin the alpha for 0, 11, 15 and -1, the unchanged visibility for -2, 1 and 12, and above all the sequence 11 then 0 on one activity, once with false and once with true for the second call. It also has to be checked that nothing else animates or sets the alpha of this row, because this callback would now overwrite it. Dimming is purely visual, so a screen reader will not announce the difference; wording for that would need new strings and is better handled separately.

@@ -10,6 +10,14 @@
 import com.velveza.libraryasustorpasscodelock.ui.LockedSettingActivity;
 
 public final class PasscodeSettingCallback implements CoroutineFunction2 {
+    // Result codes for a device that has a biometric sensor which is not ready for use yet:
+    // nothing is enrolled, or a security update has to be installed first.
+    private static final int CODE_NONE_ENROLLED = 11;
+    private static final int CODE_SECURITY_UPDATE_REQUIRED = 15;
+
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+
     public final int callbackId;
     public final LockedSettingActivity activity;
 
@@ -21,6 +29,20 @@
     public PasscodeSettingCallback(LockEntranceStore lockEntranceStore, LockedSettingActivity activity, int callbackId) {
         this.callbackId = callbackId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the alpha of the biometric row for a result code. Only the codes that ask the user
+     * to set something up first dim the row; any other code, known or not, keeps the normal look.
+     */
+    private static float biometricRowAlpha(int resultCode) {
+        switch (resultCode) {
+            case CODE_NONE_ENROLLED:
+            case CODE_SECURITY_UPDATE_REQUIRED:
+                return ROW_ALPHA_DIMMED;
+            default:
+                return ROW_ALPHA_NORMAL;
+        }
     }
 
     @Override
@@ -42,11 +64,14 @@
                 } else {
                     activity.getBinding().lockSwitch.setChecked(false);
                     // The biometric row is hidden (8) when the code is -2, 1 or 12, and shown (0)
-                    // for any other value such as 0.
+                    // for any other value such as 0. Dimming is settled separately below.
                     activity.getBinding().biometricItem.setVisibility(
                             (result_code == -2 || result_code == 1 || result_code == 12)
                                     ? 8 : 0);
                 }
+                // Set on every call, so that a row dimmed earlier recovers once the code changes.
+                // The row stays clickable while it is dimmed.
+                activity.getBinding().biometricItem.setAlpha(biometricRowAlpha(result_code));
                 return unit;
             }
             case 1: {
